On the note screen, every tag gets its own tab, and the only ways to reach one are to slide along the strip or swipe through the pages. With dozens of tags, that is slow, and a tag far to the right is easy to miss.

Holding a finger on any tab should bring up a list of all the pages by tag name, including the unlimited one. Typing part of a name, in any letter case, should narrow the list. Tapping a row should turn to that tag's page and close the list. Tabs, page order and the add button should stay as they are.

The screen builds one tab and one fragment per tag. The tags come from `t_2.e0(999999)`, which is in effect no limit at all, so the strip grows with whatever the user has stored. The unlimited entry goes in front, and the loop adds a tab and a fragment for each remaining tag. A tab view is a plain label with text, size, padding and gravity, and nothing in it reacts to being held. What is missing is a way to reach a page by name when its tab is well outside the visible part of the strip.

Holding a tab is a free gesture, since `createTagView` attaches no long-click listener. A dedicated button would need a change to the layout and a text or icon for it, which is more than this needs. Ordinary taps are presumably what the tab layout uses to select a tab, so I leave those alone and return true from the long-click listener, so that a hold is not also taken as a tap. Putting the listener in `createTagView` covers the unlimited tab and the stored ones alike, because both go through that function.

The list needs names in page order, and today nothing keeps them together. `tagList` lacks the unlimited entry, so its index is one less than the page position, and the fragment list holds only fragments. I could add one to every index of `tagList` and treat row zero specially, but that spreads an offset through the code. A `pageTags` list, filled with the unlimited tag first and then inside the same loop that adds tabs and fragments, makes index and page position the same number. `tagList` itself still goes to the add button's listener unchanged.

The search is where a mistake would be easy. Once some rows are hidden, the row number no longer equals the page position. `ArrayAdapter` has a filter of its own, but it would hand me only a row number or a name, and looking a page up by name goes wrong if two tags share one. So I compute the matches myself and keep `rows`, the page positions of the rows on display. A tap then reads `rows[row]`, and equal names remain two separate rows with two separate pages.

Take three stored tags, Work, Travel and Homework, and suppose the unlimited label reads Unlimited. The pages are 0 Unlimited, 1 Work, 2 Travel and 3 Homework. Under the present lines, holding any tab does nothing special, and the user has to slide or swipe to Homework. Under the new lines, holding a tab shows all four names. Typing "work" leaves Work and Homework, with `rows` equal to 1 and 3. Tapping the second row sets `viewpager.currentItem` to 3, which is Homework. Using the bare row number would have opened page 1 instead.

Matching uses `contains` with `ignoreCase = true`, so a fragment from the middle of a name is enough. I trim the query first, which means a lone space counts as an empty query and brings every name back. With no stored tags, the list holds only the unlimited entry and tapping it selects page 0. If nothing matches, the list is simply empty until the text changes. The tag name is probably never null, but the label assignment would accept null, so `orEmpty()` gives such a tag a blank row without breaking the search.

For the field I use the platform `SearchView`, not a bare `EditText`. It tells me about text changes through one small listener, and it shows its own search icon, so I need no new string resource. Returning false from `onQueryTextSubmit` leaves the submit action to the view, which puts the keyboard away; the matches are already on display by then. The child views are created with `builder.context`, so they follow the dialog's theme and not just the activity's.

The pager is a local variable in `onCreate` at the moment, but the picker needs it later. I turn it into a lazy property, the way `dp12` is already done. Its first use is the adapter assignment, at the point where the local was looked up, so the lookup still comes after the content view is set. The adapter, `offscreenPageLimit` of 2 and the initial `currentItem` of 0 are untouched. The picker only sets `currentItem`, and the tab strip should follow through the existing binding, though that is worth confirming on a device.

A plain `AlertDialog` is not tied to the activity's lifecycle. If the device is rotated while the list is open, the old activity goes away with its window still attached, and the platform logs a leaked window. I therefore keep the dialog in `tagPicker` and dismiss it in `onDestroy`. The list does not come back by itself after rotation, which I find acceptable for something one hold away. One assumption still has to be checked: that `PagerClickListener` does not insert pages while the screen is open, because `pageTags` is filled once in `onCreate`.

A test should pin down the mapping from row to page. With the tags above, it should hold a tab, type "work", tap the second row and expect `currentItem` to be 3 and the dialog to be gone. A second case should give two tags the same name and expect each row to open its own page. A third should clear the query and expect all four names back in page order. Holding the unlimited tab with an empty tag list should show exactly one row.

@@ -7,9 +7,14 @@
  */
 package com.selvatia.one.ui.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -35,8 +40,20 @@
     }
 
     /**
+     * The tag of every page, in page order, with the unlimited entry at index 0.
+     */
+    private val pageTags = arrayListOf<TagDto>()
+
+    private var tagPicker: AlertDialog? = null
+
+    // Must not be used before setContentView.
+    private val viewpager by lazy {
+        findViewById<ViewPager>(R.id.viewpager)
+    }
+
+    /**
      * Each tag view is a centred 14sp label padded dp12 on the left and right and not at all on
-     * the top or bottom.
+     * the top or bottom. Holding it opens the tag picker.
      */
     fun createTagView(dto: TagDto): TextView {
         return TextView(this).apply {
@@ -44,7 +61,57 @@
             textSize = 14f
             setPadding(dp12, 0, dp12, 0)
             gravity = Gravity.CENTER
+            setOnLongClickListener {
+                showTagPicker()
+                true
+            }
         }
+    }
+
+    /**
+     * Lists every page by tag name under a search field and turns to the page of the tapped row.
+     */
+    private fun showTagPicker() {
+        val builder = AlertDialog.Builder(this)
+        val names = pageTags.map { it.name.orEmpty() }
+        // Page positions of the rows on display. They differ from the row numbers once a search
+        // has hidden some tags.
+        var rows = emptyList<Int>()
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        val list = ListView(builder.context)
+        list.adapter = adapter
+
+        fun showMatches(query: String) {
+            rows = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(rows.map { names[it] })
+            list.setSelection(0)
+        }
+        showMatches("")
+
+        val search = SearchView(builder.context)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, row, _ ->
+            viewpager.currentItem = rows[row]
+            dialog.dismiss()
+        }
+        tagPicker = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +130,14 @@
         dslTabLayout.addView(createTagView(tagNoLimit))
         val tagList = t_2.e0(999999)
         val fragment = arrayListOf(PagerHelper.createTagFragment(tagNoLimit.id))
-        // Each tag adds a tab and a fragment in the same iteration, which keeps both lists
-        // aligned. An empty list leaves only the unlimited tab.
+        pageTags.add(tagNoLimit)
+        // Each tag adds a tab, a fragment and a pageTags entry in the same iteration, which keeps
+        // all three aligned. An empty list leaves only the unlimited tab.
         tagList.forEach {
             dslTabLayout.addView(createTagView(it))
             fragment.add(PagerHelper.createTagFragment(it.id))
+            pageTags.add(it)
         }
-
-        val viewpager = findViewById<ViewPager>(R.id.viewpager)
 
         viewpager.adapter = MyViewPageAdapter(supportFragmentManager, fragment)
         // The ViewPager keeps up to two pages on each side of the current one alive.
@@ -88,5 +155,11 @@
         OneRepo.getTagList(999999)
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the activity, for example on rotation.
+        tagPicker?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
